When the login splash decides to log the user in automatically, it waits out a minimum splash time first. Once that wait has begun, nothing can stop it. The login still fires if the app goes to the background, if the screen is hidden, or if the screen is shown again and offers the login buttons instead. Showing the screen twice can also log in twice. Have at most one waiting auto-login: held while the screen is paused or hidden, continued on return for whatever time is left, and dropped when the buttons are offered. The 2500 ms minimum should stay.

The weak point is the tail of the auto-login branch in onShow. It works out timeLeft as 2500 minus the time since splashStartTime. If that is zero or less it calls fragment.autoLogin(false) at once; otherwise it creates a fresh Handler and posts an anonymous Runnable with that delay. Neither the Handler nor the Runnable is kept anywhere, so from that moment no code in the class can reach the posted login.

That matters because the screen has a life of its own during those two and a half seconds. onPause stops the helper animations and does nothing else. onStateChanged reacts only to the screen being shown, by closing an open language dialog, and ignores being hidden. So the user can press home, or the screen can be covered, and the login still starts against a fragment that is no longer in front.

The other branch of onShow has the same gap. It fades the hint out and fades loginButtonsContainer in, but it has no idea that an earlier onShow may have left a login waiting. The user would then be looking at the buttons, about to choose how to sign in, while the older Runnable goes ahead and signs them in regardless.

Some numbers make it concrete. Say splashStartTime is 10000 and onShow runs at 11000. timeLeft is 1500, so the login is due at 12500. If the app is paused at 11400, the present lines still call autoLogin at about 12500, in the background. If onShow runs again at 11500 and again picks auto-login, timeLeft is 1000, which is also due at 12500, and autoLogin is called twice.

What I want is one login that the class owns. I keep the Handler and the waiting Runnable in fields, and give the wait four small operations: schedule, hold, continue and cancel. Schedule always cancels first, so two waits can never coexist. The Runnable clears the field before it calls autoLogin, so a login that has already run cannot be posted again by a later resume.

Holding means removing the callback while keeping the Runnable. Continuing posts the same Runnable again with a freshly computed delay. I prefer recomputing from splashStartTime over saving the remaining time at the pause, because the minimum exists so that the splash is not cut short, and time spent away counts towards that. It also avoids another field that could drift from the stamp. If the logo animation is stamped anew in the meantime, the newer stamp is simply used.

With the same numbers, pausing at 11400 now removes the callback. Resuming at 12000 gives 500 ms left, so the login fires at 12500 exactly as it would without the interruption. Resuming at 60000 gives a negative remainder, which is raised to 0, so the login is posted straight away once the user is back. A second auto-login onShow at 11500 replaces the first wait, and autoLogin runs once.

A simpler option is to cancel on pause and rely on onShow being called again. I don't trust that: a plain return from the background probably does not go through onShow, and the user would then sit in front of a hint with the buttons faded out and no login coming. Checking some state inside the Runnable and skipping the call has the same flaw, since the login would be lost rather than delayed.

Hidden and paused need to be told apart in one respect. A hidden fragment can still receive a resume when its activity returns, and continuing there would log in behind another screen. So onStateChanged records whether the screen is hidden, and continuing does nothing while that is so. Being shown again clears the mark and continues. Scheduling clears it too, since onShow itself means the screen is coming up, and I don't want a login stuck if the two calls arrive in the other order.

The immediate path stays as it is. When splashStartTime is still 0, as its comment describes, the remainder is normally negative and the login goes out synchronously from onShow without touching the Handler. The boundary is also unchanged: exactly 2500 ms elapsed gives 0, which counts as done. The bare 2500 becomes a named constant because the remainder is now computed in more than one situation.

I still create the Handler lazily, from scheduling, rather than in a field initialiser. new Handler() binds to the looper of the calling thread, and scheduling happens inside onShow just as the creation does today. LoginView2 constructs this class directly with no arguments, so keeping the looper requirement out of construction means nothing changes there.

Subclasses deserve a thought. AlternateLoginView overrides hasSavedCredentials, so it keeps making its own choice and picks up the new handling with it. GuestSplashLoginView extends this class and has its own onPause, onResume and onStateChanged. If those do not call super, its wait is never held and behaves as it does today, apart from duplicates and the button branch, provided it uses this onShow. If it calls super in onPause but not in onResume, a held login would never continue, so that pairing has to be checked.

One more thing to confirm is that LoginView2 forwards its resume to the delegate as reliably as its pause, which it probably does given that the helper animations depend on the same pair. The order inside the callbacks is deliberate but not delicate: onResume starts the animations and then continues the wait, and onPause stops them and then holds it. Both calls sit outside the loginHelper check, because tablets have no helper and still need their login held.

A test should control the clock and the looper and count autoLogin calls. It should pin down that a pause before 2500 ms yields no call however far the clock moves, and that a resume then yields exactly one, after the remaining time or immediately if that has run out. It should also cover a resume while hidden giving none, two auto-login shows giving one, and a show that offers the buttons after one that was waiting giving none. The class comment gets a sentence on this as well, since it already describes the auto-login on show.

@@ -6,7 +6,9 @@
  * tablets, and setupViews assigns the button and hint fields that onShow and attach use. Every
  * helper call is guarded by a null check for the tablet case. On show, the screen either auto-logs
  * in after a minimum splash time or fades in the login buttons, and subclasses change that choice
- * by overriding hasSavedCredentials.
+ * by overriding hasSavedCredentials. At most one auto-login waits at a time: it is held while the
+ * screen is paused or hidden, continues when the screen is back, and is dropped when the login
+ * buttons are offered instead.
  */
 package org.pelrirel.android.v6.mvc.view.login.splash;
 
@@ -64,6 +66,22 @@
      * onShow computes a negative remaining time and auto-logs in immediately.
      */
     long splashStartTime;
+    /**
+     * Shortest time in milliseconds, counted from splashStartTime, before auto-login runs.
+     */
+    private static final long MIN_SPLASH_TIME = 2500;
+    /**
+     * Created with the first delayed auto-login, otherwise null.
+     */
+    private Handler autoLoginHandler;
+    /**
+     * The auto-login that has not run yet, whether posted or held; null when there is none.
+     */
+    private Runnable pendingAutoLogin;
+    /**
+     * Set while the screen is hidden, so that a resume behind another screen does not log in.
+     */
+    private boolean screenHidden;
     /**
      * Loaded in createView only when animations are enabled, otherwise null.
      */
@@ -271,6 +289,7 @@
         if (loginHelper != null) {
             loginHelper.startAnimations();
         }
+        continueAutoLogin();
     }
 
     /**
@@ -308,6 +327,13 @@
         if (loginHelper != null && shown && loginHelper.langDialogOpen) {
             loginHelper.hideLanguageDialog();
         }
+
+        screenHidden = !shown;
+        if (shown) {
+            continueAutoLogin();
+        } else {
+            holdAutoLogin();
+        }
     }
 
     @Override
@@ -315,6 +341,7 @@
         if (loginHelper != null) {
             loginHelper.stopAnimations();
         }
+        holdAutoLogin();
     }
 
     @Override
@@ -326,6 +353,65 @@
         imperiaButton.setText(context.getString(R.string.btn_splash_view_login_imperia));
         if (loginHelper != null)
             loginHelper.updateLanguageIcon();
+    }
+
+    /**
+     * Milliseconds left of the minimum splash time; zero or negative once it has passed. For
+     * example, a logo animation started 1000 ms ago leaves 1500.
+     */
+    private long remainingSplashTime() {
+        return MIN_SPLASH_TIME - (SystemClock.elapsedRealtime() - splashStartTime);
+    }
+
+    /**
+     * Logs in at once when the minimum splash time has passed, otherwise after the rest of it.
+     * Replaces any auto-login that is still waiting.
+     */
+    private void scheduleAutoLogin(final LoginView2 fragment) {
+        cancelAutoLogin();
+        screenHidden = false;
+        if (remainingSplashTime() <= 0) {
+            fragment.autoLogin(false);
+            return;
+        }
+        // new Handler() binds to the calling thread's Looper, so the delayed autoLogin runs on
+        // that thread.
+        if (autoLoginHandler == null) {
+            autoLoginHandler = new Handler();
+        }
+        pendingAutoLogin = new Runnable() {
+            @Override
+            public void run() {
+                pendingAutoLogin = null;
+                fragment.autoLogin(false);
+            }
+        };
+        continueAutoLogin();
+    }
+
+    /**
+     * Stops the waiting auto-login from running but keeps it for continueAutoLogin.
+     */
+    private void holdAutoLogin() {
+        if (pendingAutoLogin != null) {
+            autoLoginHandler.removeCallbacks(pendingAutoLogin);
+        }
+    }
+
+    /**
+     * Posts the waiting auto-login for the time that is left now; time spent on hold counts
+     * towards the minimum.
+     */
+    private void continueAutoLogin() {
+        if (pendingAutoLogin == null || screenHidden) return;
+        // Removed first, so that a resume without a preceding pause does not post it twice.
+        autoLoginHandler.removeCallbacks(pendingAutoLogin);
+        autoLoginHandler.postDelayed(pendingAutoLogin, Math.max(0, remainingSplashTime()));
+    }
+
+    private void cancelAutoLogin() {
+        holdAutoLogin();
+        pendingAutoLogin = null;
     }
 
     @Override
@@ -372,23 +458,10 @@
             if (loginHelper != null) {
                 loginHelper.hideLanguageButton();
             }
-            // Auto-login waits until at least 2500 ms have passed since the logo animation
-            // started; for example, an animation started 1000 ms ago gives timeLeft 1500, and the
-            // login is posted that long after.
-            long timeLeft = 2500 - (SystemClock.elapsedRealtime() - splashStartTime);
-            if (timeLeft <= 0) {
-                fragment.autoLogin(false);
-            } else {
-                // new Handler() binds to the calling thread's Looper, so the delayed autoLogin
-                // runs on that thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fragment.autoLogin(false);
-                    }
-                }, timeLeft);
-            }
+            scheduleAutoLogin(fragment);
         } else {
+            // An auto-login left waiting by an earlier onShow must not fire over the buttons.
+            cancelAutoLogin();
             // Button path: the hint fades out, then the buttons fade in and the language button
             // returns once that animation ends.
             fadeOut(hintBar, new AnimatorListenerAdapter() {
